When the city search returns a place, its details are fetched before the listener hears anything. If that lookup fails, either through a non-successful HTTP response or a network error, the listener is told the selection was cancelled. A screen therefore cannot tell a user who backed out from a user whose choice could not be loaded, and the failure callback on the listener is never used. Callers should be able to opt in to having these lookup failures reported as failures, with the cause attached. Current callers, who do not opt in, should see no change.

Today `onActivityResult` handles `RESULT_OK` by reading the chosen place from the intent and calling `getLocationDetails` with its id. The Retrofit callback has two ways to go wrong. In `onResponse` a non-successful response goes to `listener.onPlaceSelectionCanceled()`. In `onFailure` the `Throwable` is dropped and `onPlaceSelectionCanceled()` is called as well. The comments there say outright that a network failure is "reported as a cancellation, not through onPlacesAutocompleteFailure". So `Listener.onPlacesAutocompleteFailure(Exception)` exists in the interface, but nothing in this class ever calls it.

The cost falls on the screens. A user who presses back and a user whose chosen city could not be loaded end up on the same path. The first should see nothing happen. The second probably deserves a message or a retry. The HTTP status and the exception are both available in the callback, and both are thrown away.

The simplest fix is to always call `onPlacesAutocompleteFailure` on these two paths. But the trip creation screen, the profile screen and the locals tab all implement the listener today, and they were written against the cancellation behaviour. Some of them probably have empty or logging-only failure handlers. Changing the routing for everyone would silently change what those screens do. So I am making it an option. A private boolean field, off by default, keeps every existing caller on the cancellation path. A public setter returns `this`, so a caller can chain it after construction, as in `new AutocompletePlaces(this, this).setReportDetailsFailures(true)`. I prefer a setter to a new constructor argument because there are already two constructors, one for an activity and one for a fragment, and doubling them for a flag would be clumsy.

With the option on, the two paths map onto the failure callback like this. For a non-successful response I build a plain `Exception` whose message includes `response.code()`, so the caller can log or show it. I use `Exception` rather than a more specific type so no new import is needed, and the listener's signature takes `Exception` anyway. In `onFailure`, Retrofit hands over a `Throwable`. If it is already an `Exception`, which covers the usual `IOException`, I pass it through unchanged. Otherwise I wrap it with `new Exception(t)`, so the listener still gets a non-null `Exception` with the cause attached. A successful response still goes to `onPlaceSelected(response.body())` whatever the option says.

Take an example. Suppose the details request comes back with HTTP 404. Under the present lines the listener gets `onPlaceSelectionCanceled()`. Under the new lines with the option left at false, it still gets `onPlaceSelectionCanceled()`. With the option set to true, it gets `onPlacesAutocompleteFailure` with an exception whose message is "Place details request failed with HTTP 404". Now suppose the device is offline and Retrofit calls `onFailure` with an `IOException`. The present code cancels. The new code cancels when the option is off, and passes that same `IOException` to the failure callback when it is on.

The field is read inside the anonymous callback when the response arrives, not when the request is sent. If a caller flips the option while a request is in flight, the value at delivery time wins. That seems acceptable and is simpler than capturing it. The user's own cancellation, `RESULT_CANCELED`, is unaffected and always goes to `onPlaceSelectionCanceled()`. The option is only about lookup failures. The path where the result code is neither OK nor cancelled also stays as it is. It still returns true and calls no listener method.

Some comments become false or incomplete and need updating. The interface javadoc for `onPlaceSelectionCanceled` says it fires when details "could not be fetched", and that is now true only by default. The javadoc for `onPlacesAutocompleteFailure` says nothing about when it fires. The two inline comments in the callback also state the old behaviour unconditionally. I am rewording all of them to name the option, and documenting the new field as off by default.

A test should pin down both settings on both failure paths, using a stubbed router. With the option off, a 500 response and an `onFailure` with an `IOException` must each produce exactly one `onPlaceSelectionCanceled()` and no failure call. With it on, the 500 must produce one failure call whose message contains "500". The `IOException` must arrive as the same instance. An `Error` passed to `onFailure` must arrive wrapped, with that error as its cause. Success must call `onPlaceSelected` under either setting.

@@ -25,6 +25,11 @@
     @Nullable
     private Fragment fragment;
     private final Listener listener;
+    /**
+     * When true, failures to fetch the selected place's details are reported through
+     * onPlacesAutocompleteFailure instead of onPlaceSelectionCanceled. Off by default.
+     */
+    private boolean reportDetailsFailures = false;
 
     /**
      * The host must forward onActivityResult here, and this code must not clash with its other
@@ -44,11 +49,15 @@
         void onPlaceSelected(AutocompletePlaceDetails place);
 
         /**
-         * This is called if the place selection is cancelled or its details could not be fetched
+         * This is called if the place selection is cancelled, or, unless failures are reported,
+         * if its details could not be fetched
          */
         void onPlaceSelectionCanceled();
 
         /**
+         * This is called when the place details could not be fetched and failures are reported
+         * (see setReportDetailsFailures)
+         *
          * @param exception {@Exception}
          */
         void onPlacesAutocompleteFailure(Exception exception);
@@ -70,6 +79,19 @@
     public AutocompletePlaces(Fragment fragment, Listener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a failed lookup of the selected place's details is reported. By default it is
+     * reported as a cancellation; when enabled it goes to onPlacesAutocompleteFailure with the
+     * cause attached.
+     *
+     * @param report {Boolean} true to report lookup failures as failures
+     * @return this instance, for chaining
+     */
+    public AutocompletePlaces setReportDetailsFailures(boolean report) {
+        this.reportDetailsFailures = report;
+        return this;
     }
 
     /**
@@ -109,9 +131,13 @@
                 AutocompleteApiRouter.getSharedInstance().getLocationDetails(foundedPlace.getPlaceId(), new Callback<AutocompletePlaceDetails>() {
                     @Override
                     public void onResponse(Call<AutocompletePlaceDetails> call, Response<AutocompletePlaceDetails> response) {
-                        // A non-successful HTTP response has no body and counts as a cancellation.
+                        // A non-successful HTTP response has no body. It counts as a cancellation
+                        // unless failures are reported.
                         if (response.isSuccessful()) {
                             listener.onPlaceSelected(response.body());
+                        } else if (reportDetailsFailures) {
+                            listener.onPlacesAutocompleteFailure(new Exception(
+                                    "Place details request failed with HTTP " + response.code()));
                         } else {
                             listener.onPlaceSelectionCanceled();
                         }
@@ -119,9 +145,15 @@
 
                     @Override
                     public void onFailure(Call<AutocompletePlaceDetails> call, Throwable t) {
-                        // A network failure is also reported as a cancellation, not through
-                        // onPlacesAutocompleteFailure.
-                        listener.onPlaceSelectionCanceled();
+                        // A network failure is also reported as a cancellation, unless failures
+                        // are reported through onPlacesAutocompleteFailure.
+                        if (!reportDetailsFailures) {
+                            listener.onPlaceSelectionCanceled();
+                        } else if (t instanceof Exception) {
+                            listener.onPlacesAutocompleteFailure((Exception) t);
+                        } else {
+                            listener.onPlacesAutocompleteFailure(new Exception(t));
+                        }
                     }
                 });
             } else if (resultCode == Activity.RESULT_CANCELED) {
